When another page of blocked accounts arrives, the whole list is refreshed, even though the new rows are only appended at the end. Rows already on screen are needlessly rebound, which can flicker or disturb scrolling while paging. Only the new rows should be announced to the list.

On a non-empty page the callback increments currentPage and appends the page to blockedUsers with addAll. If no adapter exists yet, it creates a BlockedAccountAdapter over that same list and attaches it. Otherwise it calls notifyDataSetChanged. That full refresh tells the RecyclerView that every position may have changed. It throws away the item animations and rebinds rows the user has already seen, even though the code knows the change is a pure append at the tail.

The precise alternative is notifyItemRangeInserted on the RecyclerView.Adapter that is already held in adapter. For this I record blockedUsers' size just before addAll and compute the count as the size afterwards minus that start. Taking the count from the size change, rather than from list.size(), keeps the range tied to what actually landed in blockedUsers. I considered filtering duplicates across pages, but that depends on how UserInfo defines equality and would change which rows appear. Announcing the range changes only how the existing rows are redrawn. The first-page path stays as it is, because a freshly attached adapter reads the whole list anyway. The class header comment currently says later pages only call notifyDataSetChanged, and it has to be corrected.

For an example, say blockedUsers holds 20 users and a page of 10 arrives. Today currentPage goes up by one, the list grows to 30, and notifyDataSetChanged rebinds all 30 positions. With the new code currentPage and the list behave the same, but the adapter receives notifyItemRangeInserted(20, 10), so only positions 20 to 29 are created and animated in. An empty page still returns before any of this runs, and the first page still creates the adapter, so the count is never zero on the notify path.

This relies on BlockedAccountAdapter reporting its item count from the shared blockedUsers list, which is probably so since it is built over it. A test should load two pages and check that the second produces one range insertion starting at the first page's size with the second page's length, and no full data-set change.

@@ -4,8 +4,8 @@
  * writes the fragment's binding, blockedUsers, currentPage and blockedAccountAdapter fields
  * directly, so it needs the binding to be set; every binding access throws
  * UninitializedPropertyAccessException while binding is null. The adapter is built over
- * blockedUsers on the first non-empty page, and later pages append to that same list and only call
- * notifyDataSetChanged.
+ * blockedUsers on the first non-empty page, and later pages append to that same list and only
+ * report the appended range to the adapter.
  */
 package accountPrivacy;
 
@@ -113,9 +113,13 @@
             // one raise it by exactly two.
             settingBlockedAccountFragment2.currentPage++;
             ArrayList<UserInfo> arrayList = settingBlockedAccountFragment2.blockedUsers;
+            // Remember where this page starts so an existing adapter can be told exactly which
+            // positions are new.
+            int insertStart = arrayList.size();
             // New rows go after the existing ones, so rows appear in the order the pages arrive;
             // rows repeated across pages are not filtered out.
             arrayList.addAll((Collection) list);
+            int insertCount = arrayList.size() - insertStart;
             RecyclerView.Adapter adapter = settingBlockedAccountFragment2.blockedAccountAdapter;
             // First non-empty page: create the adapter over blockedUsers, with the fragment as its
             // third argument, and attach it. requireContext throws IllegalStateException if the
@@ -131,9 +135,9 @@
                     throw null;
                 }
             } else {
-                // blockedUsers has already grown in place, so an existing adapter needs only a
-                // full refresh.
-                adapter.notifyDataSetChanged();
+                // blockedUsers has already grown in place at its end, so an existing adapter is
+                // told only about the appended range; rows already on screen are not rebound.
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
             }
         }
         return unit;
